Outlines whose shallowest entries are not at level 0 come out wrong in the table of contents. Their top-level entries never appear, and the current entry's chain of parents misses its root. The list then shows stray children with no heading above them. Top-level entries should be recognised by having no parent, whatever level number the document gives them.

The tree built by toTrim already knows which entries are roots: any entry left with a null parentItem after the stack pass has no ancestor. The two display helpers ignore that and test for `level == 0` instead. getParentOutlineItems climbs while `o.level != 0`, stops early when parentItem is null, and then adds the last entry only if `o.level == 0`. asOutlineItemList keeps an entry when its parent is in that set or when `item.level == 0`. This assumes every document numbers its outermost outline level as 0. A file whose outline starts at level 1, or which mixes a first entry at level 1 with later ones at 0, has roots the helpers never treat as such.

Take levels 1, 2, 2, 1, 2, with the current entry at index 1. toTrim gives items 1 and 2 the parent item 0, gives item 4 the parent item 3, and leaves items 0 and 3 without one. Today getParentOutlineItems returns only {item 0}: item 0 has level 1 and no parent, so the loop breaks and the final `level == 0` test fails. That is merely by luck. Had the current entry been item 0 itself without children, the set would be empty. asOutlineItemList then skips item 0 and item 3, because their null parent is not in the set and their level is not 0. It keeps items 1 and 2, and it sets item 0's isExpanded to false because item 0 is not in the list. The reader sees two children and no chapter. With the parent-link test the set is still {item 0}, but the list becomes item 0, item 1, item 2, item 3, and item 0 is marked expanded. That is the shape an outline starting at level 0 already gets.

I keep the fix inside these two helpers and leave toTrim alone. Rewriting the levels there, for example shifting them so the minimum becomes 0, would change data that getOutlineItems and the indentation in the view probably rely on. It would also still break on outlines that go shallower after the first entry. The parent link is exactly what toTrim computes for this purpose, so testing it is both simpler and correct for any level numbering. In getParentOutlineItems I walk parentItem until it is null and always add the entry reached. The entry itself is still added first when it hasSubItem, as before. A root entry without children now lands in the set whatever its level. That is harmless, because no entry has it as parent.

For outlines rooted at level 0 nothing changes. A level-0 entry never receives a parent in toTrim, so `parentItem == null` and `level == 0` pick out the same entries, and the upward walk visits the same ancestors. One behavioural difference remains: if toTrim has not run, every entry has a null parent and all of them show as roots. The class contract already requires toTrim first, and the viewer does call it after filling the array.

A test should fill items with levels 1, 2, 2, 1, 2, run toTrim, call asOutlineItemList with item 1, and expect items 0 to 3 with item 0 expanded. A second case should pass item 3 and expect items 0, 3 and 4. A level-0 outline should produce the same list as today.

@@ -96,13 +96,14 @@
 		OutlineItem o = item;
 		if (o.hasSubItem) outlineItems.add(item);
 
-		while (o.level != 0) {
-			if (o.parentItem == null) break;
-			outlineItems.add(o.parentItem);
+		// Follow the parent links set by toTrim; the entry reached without a parent is the root,
+		// whatever level number the document gives it.
+		while (o.parentItem != null) {
 			o = o.parentItem;
-		}
-
-		if (o.level == 0) outlineItems.add(o);
+			outlineItems.add(o);
+		}
+
+		outlineItems.add(o);
 
 		return outlineItems;
 	}
@@ -133,8 +134,9 @@
 				// Collapse the item, if any.
 				item.isExpanded = false;
 
-				// Add top level items and the children of the current item's parents.
-				if (((parents != null) && parents.contains(item.parentItem)) || item.level == 0) {
+				// Add top level items (those without a parent, at any level) and the children of the
+				// current item's parents.
+				if (((parents != null) && parents.contains(item.parentItem)) || item.parentItem == null) {
 					outlineItems.add(item);
 					if (null == item.parentItem) continue;
 					// 当前item 的 父 item 应展开 ,如果 outlineItems 包含 parent 的话
